When an archive import fails partway through an entry, a stray ".part" file is left beside the target in the install folder. This happens when the entry's data cannot be unpacked, for example because the archive is truncated or corrupt, or when the installer rejects the unpacked data. The half-written or rejected file stays on disk, taking space that may be large, until some later import of the same file truncates it. A failed entry should leave no part file behind. The original error must still reach the caller unchanged, and successful imports must behave exactly as they do now.

For every regular file the installer wants, `entries` builds `part` as the target path with ".part" appended. It opens that file with MODE_CREATE, MODE_TRUNCATE and MODE_WRITE_ONLY, streams the entry into it with `Archive.readDataIntoFd`, reports "Checking …", and calls `installer.acceptPart(mod, part, dest, length[0])`. Only after that does `accepted` go up. Nothing in this loop deletes `part` when any of these steps throws. The exception leaves `entries`, the `finally` in `extract` closes and frees the handle, and the part file stays where it was written.

There are two obvious ways to fail. `readDataIntoFd` can throw halfway through the data when the archive is truncated or a compressed stream is damaged. By then the part file already holds however many bytes were decoded. `acceptPart` can also throw, presumably because the data does not match the expected length or a check on its contents. Whether `acceptPart` deletes the part itself when it rejects it probably still has to be checked. Nothing in this loop relies on it doing so, and the unpack failure never reaches `acceptPart` at all. So at least the truncated-archive case always leaves a file behind.

The existing comment on MODE_TRUNCATE says it "clears any leftover part from an earlier attempt". That shows the leftovers are a known effect, handled only when the same entry is attempted again. If the user gives up on a broken archive, the leftover stays indefinitely. Mod files can run to many megabytes, which is why the progress line prints `ModInstaller.megabytes(length[0])`. So the wasted space is not trivial, and the install folder gains files the installer did not ask for.

Take a concrete case: an archive holding "maps/a.map" whose compressed stream is cut off. Let `importTarget` return some target `dest` for "a.map". Today, "Unpacking a.map (…)…" is reported and the part file is created and partly filled. Then `readDataIntoFd` throws, and "a.map.part" is left next to `dest` with partial contents. With the fix, the same exception reaches the caller, but "a.map.part" is gone first. In a second case the archive is whole but the entry is the wrong size. The part is written completely and `acceptPart` throws. Today the full-size part stays unless `acceptPart` removes it. With the fix it is deleted whatever `acceptPart` did, and the rejection still propagates.

I will wrap the whole unpack-and-accept sequence in one try block. That covers opening the part, reading into it, the "Checking" report and `acceptPart`. When any of them throws, the part file is deleted and the same exception is rethrown. I use a multi-catch of `IOException | RuntimeException | Error` and rethrow `e` unchanged. This keeps the method's `throws IOException` clause valid, because the rethrown type is exactly the union that was caught. It also means callers see the same exception class and message as before. A flag with a plain `finally` would also work, but the catch makes the failure path explicit and gives me the exception to attach a note to.

Deleting can fail in its turn. If the delete fails, that must not replace the real error, which is what the user needs to see. So the cleanup goes into a small private helper. It calls `part.delete()`. If that returns false and the file still exists, it adds a suppressed `IOException("cannot delete " + part)` to the original exception instead of throwing. If the file simply does not exist, `delete` returns false and `exists` is false, so nothing is recorded. That happens when opening the part failed before creating it, or when `acceptPart` already moved or removed it. I considered deleting only when `exists()` is true beforehand. The single delete-then-check ordering avoids a needless extra filesystem call on the common path and handles both outcomes.

The successful path must not change. The `try` only adds a catch. When `acceptPart` returns normally, control falls out of the block to `accepted++`, as it does now. The comment that the count rises only after `acceptPart` returns without throwing stays true. The comment that the ".part" sibling keeps `dest` untouched until `acceptPart` has checked the data is also unaffected. I will not delete `part` after success. `acceptPart` presumably renames it into place, and touching it afterwards could race with whatever the installer does with it.

The MODE_TRUNCATE comment remains accurate and worth keeping. A process killed mid-write cannot run the catch, so a part can still survive a crash, and truncation still covers that. I only re-indent the `try`-with-resources one level inside the new block. The flags and the `readDataIntoFd` call stay the same.

The file's opening comment describes the per-entry flow: entries are unpacked into a ".part" file and passed to `acceptPart`. I extend it with a sentence saying a part file is deleted when unpacking or `acceptPart` fails, before the error propagates. That way the documented behaviour matches the code.

Some edge cases. Entries that are skipped, because they are not regular files, have no target, or are already valid, never create a part, so they are unaffected. An archive that libarchive cannot recognise at all fails in `readNextHeader` before any part exists. The "plain.txt" case keeps throwing exactly as it does today. Directories created by `mkdirs` for the target's parent are left in place. They are harmless, may be shared with other targets, and removing them would mean tracking which ones this call created. Files already accepted earlier in the same archive stay installed, just as they do today.

A failing `reporter.report` for the "Checking" message would now also clean up the part. That is correct, since the entry was never accepted. The "Unpacking" report sits before the try and keeps its current behaviour. No part exists at that point anyway.

A test should build an archive whose second entry's data is truncated, run `extract`, and assert three things: an exception is thrown, no file ending in ".part" remains beside that entry's target, and the first entry's target is still installed. A second test should make `acceptPart` throw for a chosen entry. It should check that the part is gone, that the thrown exception is the one `acceptPart` raised, and that nothing is added as suppressed when the delete succeeds. The existing test expecting 2 from a well-formed tar.gz should keep passing unchanged.

@@ -4,8 +4,10 @@
  * and format, open the source and then hand the handle to entries, which walks the headers in
  * order. For each entry the installer supplies a target and an expected length; entries with no
  * target, or whose target importedValid already accepts, are skipped. Other entries are unpacked
- * into a ".part" file beside the target and passed to acceptPart. The handle is always closed and
- * freed through close, even when extraction throws.
+ * into a ".part" file beside the target and passed to acceptPart. If unpacking an entry or
+ * acceptPart fails, that entry's part file is deleted before the error propagates, so a failed
+ * import leaves no part file behind. The handle is always closed and freed through close, even
+ * when extraction throws.
  */
 package com.fenrovio.decomp;
 
@@ -103,18 +105,33 @@
                     + ")...", -1);
             // MODE_TRUNCATE clears any leftover part from an earlier attempt before new bytes are
             // written.
-            try (ParcelFileDescriptor out = ParcelFileDescriptor.open(part,
-                    ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_TRUNCATE
-                    | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-                Archive.readDataIntoFd(handle, out.getFd());
+            try {
+                try (ParcelFileDescriptor out = ParcelFileDescriptor.open(part,
+                        ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE
+                        | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+                    Archive.readDataIntoFd(handle, out.getFd());
+                }
+                reporter.report("Checking " + name + "...", -1);
+                installer.acceptPart(mod, part, dest, length[0]);
+            } catch (IOException | RuntimeException | Error e) {
+                // A part that could not be unpacked or was rejected is of no further use; removing
+                // it here keeps a failed import from leaving a ".part" file in the install folder.
+                discard(part, e);
+                throw e;
             }
-            reporter.report("Checking " + name + "...", -1);
-            installer.acceptPart(mod, part, dest, length[0]);
             // The count rises only after acceptPart returns without throwing.
             accepted++;
         }
         return accepted;
+    }
+
+    /** Deletes the part left by a failed entry; a failed delete is recorded on the error that
+     * caused it instead of replacing that error. */
+    private static void discard(File part, Throwable cause) {
+        if (!part.delete() && part.exists()) {
+            cause.addSuppressed(new IOException("cannot delete " + part));
+        }
     }
 
     private static void close(long handle) throws IOException {
